StockMultiSelectFragment keeps its StockMultiSelect after the view it was built for has been destroyed. When the fragment waits on the back stack, the old title, list and button views therefore stay in memory until a new view is created or the fragment itself goes away. Row creation has a similar mismatch: it depends on the fragment still having a context and crashes if there is none, although the list asking for the row is at hand. Please tie the delegate and the row inflation to the lifetime of the view. What the screen does while its view exists should stay as it is.

The fragment builds a StockMultiSelect in onViewCreated and stores it in the delegate field. The delegate is handed views looked up in the current layout, for example the one behind R.id.title_text_view. It therefore belongs to one particular view hierarchy, while the field that holds it belongs to the fragment. The comment on the field only describes the beginning of that relation: it is null until onViewCreated. Nothing describes or handles the end.

That matters because a fragment can outlive its view. When it is replaced by another screen and put on the back stack, Android calls onDestroyView but keeps the fragment instance. The field then still refers to the delegate, the delegate probably keeps the views it was given, and each of those views leads through its parents to the whole destroyed layout. So a screen that nobody sees any more holds on to its list and rows for as long as it waits on the back stack.

Take a fragment that gets a first view, loses it, and later gets a second one. Today delegate is the first StockMultiSelect after the first onViewCreated, still that same object after onDestroyView, and the second StockMultiSelect after the next onViewCreated. With the change the middle value becomes null, and the first and last values are what they are now. No state is lost that survives today, because onViewCreated already replaces the old delegate with a fresh one unconditionally and never reads anything from it.

The natural place for the release is therefore an onDestroyView override that sets the field to null and then calls the base class. Clearing the field in onDestroy would be too late, since that does not run while the fragment sits on the back stack. Clearing it in onPause would be too early, because a fragment can pause and resume with the same view, and the resume would then find no delegate to forward to. Looking the views up again on every use would also avoid holding them, but StockMultiSelect takes them as constructor arguments, so that would mean redesigning the delegate for no extra gain.

The nullable field already suits this. The file's opening comment says that lifecycle calls without a delegate do nothing, and that rule now covers the time after the view is destroyed as well as the time before it is created. Android pauses a fragment before it destroys its view, so the delegate still receives its pause first and is dropped only afterwards. I do not need to send it an additional pause from onDestroyView, and doing so would risk running its cleanup twice.

I also move the construction into a createDelegate function that takes the view. That leaves onViewCreated and onDestroyView as a short pair, one setting the field and the other clearing it, and gives the ownership rule a place to be written down next to the arguments it concerns. The arguments themselves stay the same, including the empty Bundle used when the fragment has no arguments.

Row inflation has the same mismatch in the other direction. inflateRow belongs to the list, yet it asks the fragment for a context. If that context is null, the safe calls pass null along and the !! throws a NullPointerException. The parent parameter is a ViewGroup, and a view always has a context, so LayoutInflater.from(parent.context) gives an inflater without a null case or a cast. For a parent whose fragment is already detached, the present code crashes and the new code returns the inflated row. For an attached fragment both inflate the same layout with attachToRoot set to false. The one difference is that a theme set on the list or above it in the layout now applies to its rows, which is how RecyclerView rows are normally inflated. Whether fragment_multi_select_stock sets such a theme still has to be checked; if it does not, the rows look the same.

With that, the import of Context has no remaining use and can go. Three comments also need correcting: the opening one, the one on the delegate field, and the one on inflateRow that announces the throw. FragmentMaker refers to this fragment only by its class, so it is not affected.

A test should recreate the view of a single fragment instance and check that the delegate is null between the two views and is a different object afterwards. It should also check that resuming and pausing with the second view reaches only the second delegate. For the rows, a test can call the inflation with a parent while the fragment is detached and expect a view that is not yet attached to that parent.

@@ -1,11 +1,11 @@
 /*
- * Hosts StockMultiSelect: the fragment builds it once its view exists, handing over views from its
- * layout, app-wide persistence and an adapter factory, and forwards resume and pause to it.
- * Lifecycle calls that arrive before the view is created find no delegate and do nothing.
+ * Hosts StockMultiSelect: the fragment builds one for each view it gets, handing over views from
+ * that layout, app-wide persistence and an adapter factory, forwards resume and pause to it, and
+ * lets go of it when the view is destroyed.
+ * Lifecycle calls that arrive while there is no view find no delegate and do nothing.
  */
 package za.ui.fragment.stock
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +22,9 @@
 class StockMultiSelectFragment : BaseFragment() {
 
     /**
-     * Stays null until onViewCreated.
+     * Set only while the fragment has a view: null until onViewCreated and again from onDestroyView
+     * on. The fragment can outlive its view on the back stack, and the delegate must not keep the
+     * old layout alive during that time.
      */
     private var delegate: StockMultiSelect? = null
 
@@ -39,7 +41,25 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        delegate = StockMultiSelect(
+        delegate = createDelegate(view)
+    }
+
+    /**
+     * Also runs when the fragment itself stays on the back stack; a later onViewCreated then builds
+     * a new delegate for the new view.
+     */
+    override fun onDestroyView() {
+        // The delegate was given views of this layout, so it goes together with them.
+        delegate = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the delegate for one view of this fragment. The views handed over all come from the
+     * layout under [view], so the result is of no use once that view is destroyed.
+     */
+    private fun createDelegate(view: View): StockMultiSelect =
+        StockMultiSelect(
             activity = requireActivity(),
             arguments = arguments ?: Bundle(),
             adapterMaker = { onCellSelected -> this.createAdapter(onCellSelected) },
@@ -54,7 +74,6 @@
             view = view.findViewById(R.id.title_text_view),
             builder = toolbarBuilder
         )
-    }
 
     /**
      * The adapter's selection callback becomes the delegate's onSelection, wired in through
@@ -73,12 +92,12 @@
         )
 
     /**
-     * Inflates without attaching to the parent, as RecyclerView expects; the !! throws if the
-     * fragment has no context.
+     * Inflates without attaching to the parent, as RecyclerView expects. The inflater comes from the
+     * parent's context, so a row gets the theme of the list it goes into and does not depend on the
+     * fragment still being attached.
      */
     private fun inflateRow(layout: Int, parent: ViewGroup): View =
-        context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-            ?.let { service -> (service as LayoutInflater).inflate(layout, parent, false) }!!
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     override val layoutResource = R.layout.fragment_multi_select_stock
 }
